On the assign-to-vehicle screen, the vehicles a user has switched on are forgotten when the device is rotated or another configuration change recreates the activity. The list comes back with every vehicle off, and pressing OK then returns whatever is switched on after that point, possibly nothing, as a successful result. The user can therefore assign a rule to fewer vehicles than they picked without noticing. The choices should survive such a recreation, both in the list and in the returned ids. A fresh start of the screen should behave as it does today.

The screen keeps the user's choices in one place only, the `AssignToVehicleListAdapter` held in the `adapter` field, and `saveAndFinish` reads them back from there when OK is chosen. That is fine while one activity instance lives from start to finish. It breaks when the platform destroys the activity and creates another one, which is the default response to a rotation, a change of font size or a switch to dark mode.

The cause is in `onCreate`. It always calls `getVehiclesList`, always maps the vehicles to new `SelectableChildItem` objects, and always wraps them in a new adapter. Each row is built from `fullFriendlyName`, the constant 0 and `policyVehicleUnitId`, so nothing about an earlier choice enters the new rows. The old adapter, the only object that knows what was switched on, is dropped with the old activity.

Take vehicles with the ids 11, 12 and 13, where the screen is opened for vehicle 11. The rows are 12 and 13, and the user switches 13 on. After a rotation, the present code builds rows 12 and 13 again, both off. If the user presses OK without looking again, the result is OK with an empty id array. The caller has no way to distinguish that from a user who deliberately chose nothing, so the loss is silent.

The usual remedy would be to write the selected ids into the saved instance state and reapply them in `onCreate`. Writing them is easy, because the adapter already gives the ids to `saveAndFinish`. Reapplying them is the difficulty: this class only ever constructs the adapter from a list of items and reads ids from it. Switching rows on from outside would depend on a way to set the selection in the adapter or in `SelectableChildItem`, and I do not want to assume one or widen this fix into those classes.

Handing over the adapter itself avoids that question. The androidx activity classes let an instance return an object from `onRetainCustomNonConfigurationInstance` and let the next instance read it from `lastCustomNonConfigurationInstance`. The adapter is the right object to pass, because it carries the rows and the selection together whichever of the two stores the switch state. This hook is marked as deprecated in favour of `ViewModel`, but it still works. A `ViewModel` would need a new class and new imports to keep the same single object, which is more than this screen needs.

In `onCreate` I read the retained object with a safe cast and fall back to a new adapter when there is none. On a fresh start the retained value is null, so `createAdapter` runs and builds the rows exactly as `onCreate` does now, with the same three constructor arguments. The mapping moves into that function so that the vehicles are loaded only when an adapter really has to be built.

With the same example, the first instance builds rows 12 and 13 and the user switches 13 on. On rotation that adapter is returned from `onRetainCustomNonConfigurationInstance`, and the second instance assigns the same object to its own `adapter` field. Row 13 is still on when the list is drawn, and OK returns an array containing 13. If the user also switches 12 on after the rotation, both ids are returned, and a second rotation works like the first because the adapter is simply passed on again.

Keeping an adapter alive beyond its activity brings one obligation. A `RecyclerView` registers itself as an observer of its adapter, so a retained adapter would keep a reference to the old list view, and through it to the destroyed activity. Each rotation would add another such view. I therefore set the list's adapter to null in `onDestroy`, which unregisters the observer. The platform asks for the retained object before it calls `onDestroy`, and the `adapter` field itself is not touched, so detaching the view does not lose the selection.

The adapter receives only the item list in its constructor, so it probably holds no reference to the activity of its own. That still has to be checked in `AssignToVehicleListAdapter`, because a context cached while creating view holders would point at the old activity after a rotation. The lookup in `onDestroy` uses a safe call, in keeping with `onCreate`, which also allows for a layout without the list.

Two consequences are worth stating. After a configuration change the vehicles are no longer read from the table again, so a vehicle stored while the screen is open does not appear until the screen is opened anew. I accept that, since a list that stays put under the user's choices is what we want here. Also, the retained object lives only in memory. If the system kills the process in the background, the screen still comes back with everything switched off, as it does today, and I say so in the comment on the hook so that nobody assumes more.

The returned extras and their keys do not need to change, and neither does the meaning of an empty array: nothing is switched on at the moment OK is chosen. The comment on `saveAndFinish` should say that choices made before a configuration change count as well. The file's opening comment describes `onCreate` as loading and wrapping the vehicles every time, which stops being true, so it has to describe the handover too.

A test should start the activity with a vehicle id and a rule id, switch one row on, recreate the activity, and check that the row is still on and that OK returns exactly that vehicle's id with the same rule id. A second case should recreate twice with a further row switched on in between, and expect both ids. A third should start the screen afresh and expect every row off and an empty array on OK, which guards against a selection leaking from one use of the screen into the next.

@@ -1,11 +1,12 @@
 /*
  * Shows every insured vehicle except the one passed in, lets the user switch each on or off, and
  * returns the chosen vehicle ids together with the rule id as an OK result. getActivityIntent
- * builds the start intent from a vehicle id and a rule id. onCreate reads both ids, loads and
- * filters the vehicles through getVehiclesList, and wraps them as SelectableChildItem rows for
- * AssignToVehicleListAdapter. The adapter holds the selection state, and saveAndFinish reads it
- * back when the OK menu action is chosen, so the adapter must be set in onCreate before any menu
- * action runs.
+ * builds the start intent from a vehicle id and a rule id. onCreate reads both ids and takes over
+ * the adapter kept from before a configuration change. Without one, createAdapter loads and filters
+ * the vehicles through getVehiclesList and wraps them as SelectableChildItem rows for a new
+ * AssignToVehicleListAdapter. The adapter holds the selection state, which is why it is the object
+ * handed from one activity instance to the next. saveAndFinish reads the selection back when the OK
+ * menu action is chosen, so the adapter must be set in onCreate before any menu action runs.
  */
 package com.veldevan.aftermarket.app.poi.ruleDetails
 
@@ -49,6 +50,11 @@
      */
     private var vehicleId: Int = 0
     private var ruleId: Int = 0
+
+    /**
+     * Holds the rows and which of them are switched on. It can outlive this activity instance, see
+     * onRetainCustomNonConfigurationInstance, so it must not be given a reference to the activity.
+     */
     private lateinit var adapter: AssignToVehicleListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,19 +71,31 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView?.layoutManager = LinearLayoutManager(this)
 
-        val vehicles = getVehiclesList()
-        // Each row starts from the vehicle's display name and policyVehicleUnitId; the ids in the
-        // result come from each item's tag, which the adapter reads.
-        val vehicleItems = vehicles.map {
-            SelectableChildItem(it.fullFriendlyName, 0, it.policyVehicleUnitId)
-        }
-
-        adapter = AssignToVehicleListAdapter(vehicleItems)
+        // After a configuration change the previous instance's adapter is reused, so the vehicles
+        // the user already switched on stay on. On a fresh start there is none to reuse.
+        val retainedAdapter = lastCustomNonConfigurationInstance as? AssignToVehicleListAdapter
+        adapter = retainedAdapter ?: createAdapter()
 
         // If the view is missing, the method returns without attaching the adapter, but the
         // adapter is already assigned, so saveAndFinish can still read it.
         val rv = findViewById<RecyclerView>(R.id.recyclerView) ?: return
         rv.adapter = adapter
+    }
+
+    /**
+     * Hands the adapter, and with it the user's selection, to the instance that replaces this one
+     * after a configuration change such as a rotation. The object is kept in memory only, so the
+     * selection does not survive the death of the process.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return adapter
+    }
+
+    override fun onDestroy() {
+        // The list observes its adapter. Detaching it here keeps a retained adapter from holding on
+        // to the views of this destroyed activity.
+        findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -103,7 +121,8 @@
 
     /**
      * The rule id is returned so the caller can match the chosen vehicles to the rule; with
-     * nothing switched on, the id array is empty.
+     * nothing switched on, the id array is empty. Vehicles switched on before a configuration
+     * change are included, because the adapter is carried over.
      */
     private fun saveAndFinish() {
         val resultIntent = Intent()
@@ -111,6 +130,19 @@
         resultIntent.putExtra(RULE_ID_EXTRA, ruleId)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
+    }
+
+    /**
+     * Builds the adapter for a screen that has no earlier selection to continue, so every vehicle
+     * starts switched off.
+     */
+    private fun createAdapter(): AssignToVehicleListAdapter {
+        // Each row starts from the vehicle's display name and policyVehicleUnitId; the ids in the
+        // result come from each item's tag, which the adapter reads.
+        val vehicleItems = getVehiclesList().map {
+            SelectableChildItem(it.fullFriendlyName, 0, it.policyVehicleUnitId)
+        }
+        return AssignToVehicleListAdapter(vehicleItems)
     }
 
     // All insured vehicles except the current one
